Face feature state breaks too easily when one piece of it is unavailable. If the source expected to hold face items is missing or of another type, if the gallery count fails, or if the saved state cannot be loaded, subscribers get an error, and the state stream ends before the fresh fetch. A failed save also discards a state that was just read successfully. A missing or unsuitable source should simply mean there are no face items. Any other failing step should yield no feature for that step, never an error, while the remaining steps still run.

The fetch already has a clear policy: its comment says callers see no feature rather than an error, and onErrorComplete at the end of the chain enforces that for the property read. The trouble is that the policy stops there. Everything that happens after the fetch, and everything that happens before it in the state stream, is outside that protection.

The first gap is in observeFeature. It takes the Maybe from fetchFaceFeatureInfo and applies getFeatureFromInfo with map. Since onErrorComplete sits upstream of that map, an exception thrown while the feature is being built goes straight to the subscriber as an error. Building the feature is not pure computation either: hasFaceOrigin asks the connector for a source and isAboveThreshold counts gallery items through a notifier, and both can probably fail for reasons unrelated to the properties.

The most concrete failure is in hasFaceOrigin. It casts whatever getSourceById(2048) returns to AbstractSource and immediately calls hasItems on it. If the lookup gives null, the cast succeeds and the call throws a NullPointerException. If it gives some other kind of source, the cast throws ClassCastException, which the comment there openly admits. Whether the connector really returns null for an unknown id still has to be checked, but the cast shows that the declared type promises less than this method needs.

That case has an honest answer, so I do not want to treat it as a failure. A source that is absent, or that is not an AbstractSource, holds no face-origin items this class can ask about, and the question being asked is whether such items exist. Returning false is correct, and a user who has given consent then shows as ACTIVATING, which is also what they see when the source exists but is still empty. An instanceof check covers both null and the wrong type in one condition.

The gallery count is different. The comparison is countGalleryItems >= 100, and if the count throws there is no number to compare. Answering false would claim the gallery is small and could report NOTACTIVATABLE to somebody with thousands of pictures. So I leave isAboveThreshold to throw, say so in its comment, and let the step that builds the feature decide what a failure means.

For that step I make getFeatureFromInfo return a Maybe that wraps buildFeature in fromCallable and ends in onErrorComplete, with a log line in between so the cause is not lost. observeFeature then uses flatMap in place of map. Moving the existing onErrorComplete below the map would be enough for observeFeature, but it would do nothing for the state stream, where each emission needs its own protection.

The state stream is where this matters most. observeFeatureState maps the saved info first and the freshly fetched info second, within one Observable. When the mapper throws on the saved info, the stream terminates and its upstream is disposed, so the fetch never gets its turn. A recovery operator at the very end would turn the error into completion but would still lose the second emission. Wrapping each info separately and flattening with concatMap keeps the saved state ahead of the fresh one and lets one of them drop out alone.

I choose concatMap with toObservable on the inner Maybe, because it needs only basic operators and keeps the order by construction; flatMap makes no such promise in general. The two private mappers, getFeatureFromInfo and getFeatureFromInfoForStatus, have identical bodies today, and both would need the same wrapping. I keep one and point both public methods at it, so they cannot drift apart on how a failure is handled.

There is a second way to lose the fetch. loadFaceFeatureInfo concatenates the fetch onto the saved-info source, and concatenation only moves on after a normal completion. If loading the saved info signals an error, the fetch is never subscribed, although it does not depend on the saved copy. I convert the saved source to an Observable first, replace an error there with an empty sequence, and only then append the fetch. The recovery has to sit before concatWith, because after it the fetch would already be skipped. The subscribeOn call stays on the saved source, so the scheduler choice is untouched.

The last gap is the save. The fetch chain runs saveFaceFeatureInfo in doOnSuccess, upstream of onErrorComplete. If setFaceFeatureInfo throws, or if turning the info into a string for the log line throws, the success becomes an error and then an empty completion, and a perfectly good read vanishes. Saving is a side effect for next time and the caller's answer does not depend on it. I put the save behind a small method that catches RuntimeException and logs it; saveFaceFeatureInfo declares no checked exceptions, so that is the right breadth, and the method itself keeps its behaviour for anyone calling it directly.

Take a subscriber to observeFeatureState whose saved info has consent set to true, while getSourceById(2048) returns null. Under the present lines the first mapping throws a NullPointerException, the subscriber receives onError with no feature at all, and the fetch does not run. Under the new lines hasFaceOrigin returns false, the subscriber receives a feature with status ACTIVATING, and the fetch follows. If that also reports consent, a second ACTIVATING arrives and the stream completes.

Now take observeFeature for an info without consent and without the question having been shown, where countGalleryItems throws. Today the subscriber gets that exception through onError. Afterwards the Maybe completes empty, the same signal it already gives when the properties cannot be read. With a count that works nothing moves: 99 is still below the limit and 100 still meets it. The one thing callers will notice is that an onError handler on these methods stops firing for such failures and onComplete fires in its place, so I state this on both public methods.

Compatibility is otherwise simple. The public signatures of observeFeature and observeFeatureState stay as they are, and so do getInstance, which FaceFeatureCompat uses to obtain the repository, and the FaceFeatureInfo type that Configuration creates and holds. loadFaceFeatureInfo still returns an Observable of the same type. Nothing about what is stored changes; a failed save just leaves whatever the configuration had before, and the next successful fetch tries again.

Tests should pin each failure down on its own. A connector returning null, and one returning a source that is not an AbstractSource, should both give ACTIVATING when consent is present. A throwing gallery count should make observeFeature complete without a value or an error. For observeFeatureState, an error from the saved-info source should still be followed by the fetched feature, and a failure on the saved info alone should leave exactly one emission, the fresh one. A setFaceFeatureInfo that throws should still let observeFeature emit. One plain case with everything working should confirm that saved comes before fresh.

@@ -4,7 +4,8 @@
  * present in a FaceFeatureInfo, saves that info in the controller's configuration, and maps it to
  * a status using the consent flag, whether a source holds face-origin items, and a gallery item
  * count. observeFeature performs one fetch; observeFeatureState first emits the saved info and
- * then appends a fresh fetch.
+ * then appends a fresh fetch. A step that fails gives no feature rather than an error, and the
+ * steps after it still run.
  */
 package com.gallavio.dal;
 
@@ -42,21 +43,30 @@
         return instance;
     }
 
+    /**
+     * Emits one feature built from a fresh fetch. Completes empty, without signalling an error,
+     * when the properties cannot be read or the status cannot be worked out from them.
+     */
     public Maybe<Feature> observeFeature() {
-        return fetchFaceFeatureInfo().map(this::getFeatureFromInfo);
-    }
-
-    private Feature getFeatureFromInfo(FaceFeatureInfo info) throws Exception {
-        return buildFeature(info);
-    }
-
-    private Feature getFeatureFromInfoForStatus(FaceFeatureInfo info) throws Exception {
-        return buildFeature(info);
+        return fetchFaceFeatureInfo().flatMap(this::getFeatureFromInfo);
+    }
+
+    /**
+     * Building the feature asks the connector or the gallery, and either can fail although the
+     * info itself was obtained. Such a failure is logged and completes this Maybe empty, so it
+     * costs the caller this one feature and not the whole stream.
+     */
+    private Maybe<Feature> getFeatureFromInfo(FaceFeatureInfo info) {
+        return Maybe
+                .fromCallable(() -> buildFeature(info))
+                .doOnError(error -> logFailure("building the feature", error))
+                .onErrorComplete();
     }
 
     /**
      * A null read completes the Maybe empty and onErrorComplete turns any failure into an empty
      * completion, so callers see no feature rather than an error; only successful reads are saved.
+     * A save that fails does not discard the info that was read.
      */
     private Maybe<FaceFeatureInfo> fetchFaceFeatureInfo() {
         Vector keys = new Vector();
@@ -65,7 +75,8 @@
 
         return Maybe
                 .fromCallable(() -> readFaceFeatureInfo(keys))
-                .doOnSuccess(this::saveFaceFeatureInfo).onErrorComplete();
+                .doOnSuccess(this::trySaveFaceFeatureInfo)
+                .onErrorComplete();
     }
 
     private FaceFeatureInfo readFaceFeatureInfo(Vector keys) throws Exception {
@@ -103,37 +114,68 @@
 
     protected boolean isAboveThreshold() {
         // Counts gallery items on every call through a new notifier; protected so the threshold
-        // check can be overridden.
+        // check can be overridden. A count that fails must not pass for a small gallery and give
+        // NOTACTIVATABLE, so its exception is left to getFeatureFromInfo, which emits no feature.
         EnableFaceNotifier notifier = new EnableFaceNotifier(Controller.getInstance());
         int countGalleryItems = notifier.countGalleryItems();
         return countGalleryItems >= 100;
     }
 
+    /**
+     * Emits the feature for the saved info and then the one for a fresh fetch. Either is left out,
+     * without signalling an error, when its info or its status cannot be obtained.
+     */
     public Observable<Feature> observeFeatureState() {
-        return loadFaceFeatureInfo().map(this::getFeatureFromInfoForStatus);
+        // concatMap keeps the saved state ahead of the fresh one.
+        return loadFaceFeatureInfo()
+                .concatMap(info -> getFeatureFromInfo(info).toObservable());
     }
 
     @Deprecated
     Observable<FaceFeatureInfo> loadFaceFeatureInfo() {
         // concatWith subscribes to the fetch only after the saved-info source completes, so the
         // saved state is emitted before the freshly read one, and each fetch is saved again.
+        // An error from the saved-info source would keep the fetch from ever starting, so it is
+        // replaced by an empty completion before the fetch is appended.
         return Controller.getInstance().getConfiguration()
                 .getFaceFeatureInfoObservable()
                 .subscribeOn(Schedulers.io())
-                .concatWith(fetchFaceFeatureInfo())
-                .toObservable();
+                .toObservable()
+                .doOnError(error -> logFailure("loading the saved facefeature info", error))
+                .onErrorResumeNext(Observable.<FaceFeatureInfo>empty())
+                .concatWith(fetchFaceFeatureInfo().toObservable());
     }
 
     protected boolean hasFaceOrigin() {
-        // The source returned for this id is cast to AbstractSource; any other type would throw
-        // ClassCastException here.
-        return ((AbstractSource) Controller.getInstance().getConnector().getSourceById(2048))
-                .hasItems(Labels.Origin.FACE);
+        // The source for this id may be missing or of another type. Neither can hold face-origin
+        // items, so both answer false and a user who gave consent is shown as ACTIVATING.
+        Object source = Controller.getInstance().getConnector().getSourceById(2048);
+        if (!(source instanceof AbstractSource)) {
+            LogUtils.info("FaceFeatureRepository", "no usable source for face-origin items");
+            return false;
+        }
+        return ((AbstractSource) source).hasItems(Labels.Origin.FACE);
     }
 
     void saveFaceFeatureInfo(FaceFeatureInfo info) {
         LogUtils.info("FaceFeatureRepository", "saving facefeature info" + info);
         Controller.getInstance().getConfiguration().setFaceFeatureInfo(info);
+    }
+
+    /**
+     * Saving only serves later loads of the saved info, so a failure here is logged and the info
+     * just read still reaches the caller.
+     */
+    private void trySaveFaceFeatureInfo(FaceFeatureInfo info) {
+        try {
+            saveFaceFeatureInfo(info);
+        } catch (RuntimeException e) {
+            logFailure("saving the facefeature info", e);
+        }
+    }
+
+    private void logFailure(String step, Throwable error) {
+        LogUtils.info("FaceFeatureRepository", step + " failed: " + error);
     }
 
     void setPreferences(ProfilePropertiesHandler preferences) {
